Room labels in `LambdaDispatcher` always prefer a room's local name and use the standard name only when there is no local one. Someone who does not read the local language therefore gets a label they may not recognise, with no way to ask for anything else. Whoever builds the dispatcher should be able to choose between today's behaviour, the standard name only, or the local name followed by the standard name in parentheses. That last form should show one name when the local name is missing, blank or identical. The label length must always match the chosen label. Existing construction must keep giving today's results.

Cases 2 and 3 of `invoke` both work on a `Room` and both evaluate `w.localName ?: w.name`. Case 3 returns that text and case 2 returns its length. The preference for the local name is written into the expression itself, and the only thing a caller can set at construction is `caseIndex`. So the standard name is reachable only for rooms whose `localName` is null.

The choice belongs at construction, next to `caseIndex`, because the function receives a single argument and that argument is already the room. The alternative that this class suggests is to add more case indices, for example one index for a standard-name label and another for its length. I decide against that for two reasons. Each style would need two new indices, and any index without its own branch currently falls through to the byte-formatting case, so claiming new numbers changes what those numbers do. A second constructor parameter leaves the meaning of every index alone.

There are three useful outcomes, so a Boolean is not enough. I use a small enum, `RoomNameStyle`, with `LOCAL_FIRST`, `STANDARD` and `BOTH`. The parameter defaults to `LOCAL_FIRST`, which keeps the exact `?:` expression used today, so `LambdaDispatcher(3)` still compiles and gives the same label. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would drop the plain one-`Int` constructor that Java code or already compiled callers may be using.

Take a room whose `localName` is "Salón Azul" and whose `name` is "Blue Room". Under the present lines case 3 gives "Salón Azul" and case 2 gives 10, and nothing can change that. With the new parameter left at its default, both results are the same as before. With `STANDARD`, case 3 gives "Blue Room" and case 2 gives 9. With `BOTH`, case 3 gives "Salón Azul (Blue Room)" and case 2 gives 22.

The second example is a room with a null `localName` and the name "Studio". Today case 3 gives "Studio" and case 2 gives 6, and all three styles give those same values. For `BOTH` this needs an explicit check, since plain string interpolation would otherwise print the word null in front of the parentheses. The same check covers a local name equal to the standard one, because "Studio (Studio)" tells the reader nothing extra.

A blank local name needs some care. `LOCAL_FIRST` returns it as it stands, because `?:` only reacts to null, and I keep that so the default does not change for anyone. `BOTH` is new and has no earlier results to preserve, so there I treat a blank local name as missing and show just the standard name, rather than a label that starts with empty space before the parenthesis.

The length in case 2 is probably used to size or order the labels from case 3, so the two must never disagree. Today they agree only because the expression is written out twice. With three styles that duplication becomes risky, so both cases go through one private function, `roomLabel`, and case 2 simply takes `length` of its result. The cast to `Room` stays inside each branch, so a wrong argument type still throws `ClassCastException` for these cases. The comment at the top of the class should also say that the style affects only these two cases.

Tests should pin the one-argument constructor first: a room with a local name, one without, and one with an empty local name, each through cases 2 and 3. Then each style needs the "Salón Azul" room, and `BOTH` additionally needs the null, blank and identical local names. For every combination, the result of case 2 should equal the length of the result of case 3. One check that a non-`Room` argument still fails with `ClassCastException` under a non-default style is also worthwhile.

@@ -2,6 +2,9 @@
  * A single Function1 that runs one of several small lambdas, chosen by the case index fixed at
  * construction. The argument is cast to the type that case expects, and a wrong type throws
  * ClassCastException. Any index outside 0 to 9 falls to the byte-formatting case.
+ *
+ * The room name style, also fixed at construction, affects only cases 2 and 3, which give the
+ * length of a room's label and the label itself. All other cases ignore it.
  */
 package app.persistence
 
@@ -20,7 +23,22 @@
 import kotlinx.serialization.json.defer
 import story.Highlight
 
-class LambdaDispatcher(private val caseIndex: Int) : Function1<Any?, Any?> {
+/** Selects which of a room's names make up its label. */
+enum class RoomNameStyle {
+    /** The local name, or the standard name when the local one is null. */
+    LOCAL_FIRST,
+
+    /** The standard name, even when the room has a local one. */
+    STANDARD,
+
+    /** The local name followed by the standard name in parentheses. */
+    BOTH
+}
+
+class LambdaDispatcher @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val roomNameStyle: RoomNameStyle = RoomNameStyle.LOCAL_FIRST
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 and 9 both set b to true on the given JsonBuilder.
@@ -31,14 +49,8 @@
                 // that have one.
                 w.photos.mapNotNull { it.listOrder }.minOrNull() ?: Int.MAX_VALUE
             }
-            2 -> {
-                val w = p1 as Room
-                (w.localName ?: w.name).length
-            }
-            3 -> {
-                val w = p1 as Room
-                w.localName ?: w.name
-            }
+            2 -> roomLabel(p1 as Room).length
+            3 -> roomLabel(p1 as Room)
             // The result lies from 0x10000 to 0x7FFFFFFF inclusive, since nextInt returns 0 to
             // 0x7FFEFFFF before the offset is added.
             4 -> Random.nextInt(0x7FFF0000) + 0x10000
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    // Cases 2 and 3 share this, so the length always belongs to the label that is returned.
+    private fun roomLabel(room: Room): String {
+        val localName = room.localName
+        return when (roomNameStyle) {
+            RoomNameStyle.LOCAL_FIRST -> localName ?: room.name
+            RoomNameStyle.STANDARD -> room.name
+            // One name is enough when the local name is missing, blank or the same.
+            RoomNameStyle.BOTH ->
+                if (localName.isNullOrBlank() || localName == room.name) {
+                    room.name
+                } else {
+                    "$localName (${room.name})"
+                }
+        }
+    }
 }
